When a test directory cannot be scanned, the error gives almost nothing to go on. A missing or misspelled entry in the directory list only produces "Can not open: " plus the name as given, often a relative path. An unreadable directory fails with a bare NullPointerException. Both failures should name the resolved path, the working directory and the likely cause, so a bad setup is quick to fix.

The scan in recursiveAddTestCases has two ways to fail, and neither explains itself. If a path is neither a directory nor a file, it throws a RuntimeException whose message is "Can not open: " followed by the File as it was built, usually the relative string from dirs. If a path is a directory but dir.listFiles(filter) returns null, the next line dereferences listFiles.length and the scan dies with a NullPointerException that names no path. That happens when the directory cannot be read or the listing hits an I/O error. Runners are usually built with relative names, as in the test that passes "src/test/resources/testsuit". So the common mistake is running from the wrong working directory, and the current message hides exactly that.

I want one small private static helper that explains why a path was rejected. Both failure sites append its result to their message. It reports the absolute path, a cause, and the value of the user.dir system property. For the cause, exists() false gives "does not exist or cannot be reached". A directory that canRead() denies gives "directory is not readable". A readable directory whose listing still failed gives "directory listing failed". Anything else gives "neither a directory nor a regular file". A shared helper keeps the two messages consistent, and it is the natural home for any later check.

The "Can not open: " prefix stays as it is, followed by the same dir text, so anything matching on the start of the message still matches. The helper only appends a parenthesised suffix. For the null listing, the bare NullPointerException becomes a RuntimeException reading "Can not list directory: " plus the absolute path and the same suffix. That is a visible change in exception type, but RuntimeException is still unchecked and refreshRoot and the constructor do not catch anything, so callers see no new checked exceptions. Empty directories still give a zero-length array, not null, and are silently skipped as before, so this does not change which trees get built.

Take dirs { "tests" } with the working directory /work and no such folder. Today the constructor throws "Can not open: tests". With the helper it throws "Can not open: tests (absolute path: /work/tests, does not exist or cannot be reached; working directory: /work)". Now take an existing but unreadable /work/suite on a POSIX system: today it throws a NullPointerException with no message. Afterwards it throws "Can not list directory: /work/suite (absolute path: /work/suite, directory is not readable; working directory: /work)".

A test should build a runner over a nonexistent relative directory. It should assert that the message still starts with "Can not open: " and contains both the absolute path and "does not exist". A second test, skipped where permissions cannot be removed, should make a directory unreadable and expect a RuntimeException whose message contains "Can not list directory" instead of a NullPointerException.

@@ -72,6 +72,13 @@
         if (dir.isDirectory()) {
             FileFilter filter = new PatternFileFilter(filePatterns);
             File[] listFiles = dir.listFiles(filter);
+            // listFiles returns null when the directory cannot be read (missing permissions or an
+            // I/O error); name the directory instead of failing below with a bare
+            // NullPointerException.
+            if (listFiles == null) {
+                throw new RuntimeException("Can not list directory: " + dir.getAbsolutePath()
+                        + describeAccess(dir));
+            }
             // An empty directory, or one with no matching files or subdirectories, produces no
             // suite at all.
             if (listFiles.length > 0) {
@@ -99,8 +106,25 @@
             Description testDescription = Description.createTestDescription(dir, testSuit);
             testSuit.addChild(testDescription);
         } else {
-            throw new RuntimeException("Can not open: " + dir);
-        }
+            // Usually a misspelled or missing entry in dirs; the suffix names the resolved path
+            // and the working directory, against which relative entries are resolved.
+            throw new RuntimeException("Can not open: " + dir + describeAccess(dir));
+        }
+    }
+
+    private static String describeAccess(File path) {
+        // Explains why the scan rejected a path, for the messages thrown by recursiveAddTestCases.
+        StringBuilder reason = new StringBuilder(" (absolute path: ");
+        reason.append(path.getAbsolutePath());
+        if (!path.exists()) {
+            reason.append(", does not exist or cannot be reached");
+        } else if (path.isDirectory()) {
+            reason.append(path.canRead() ? ", directory listing failed" : ", directory is not readable");
+        } else {
+            reason.append(", neither a directory nor a regular file");
+        }
+        reason.append("; working directory: ").append(System.getProperty("user.dir")).append(')');
+        return reason.toString();
     }
 
     private final class PatternFileFilter implements FileFilter {
